The lazy-list item function is hard to follow and easy to break. All three kinds repeat the same change-bit test that decides whether an item is skipped, and each copy is written a little differently, so a fix made in one copy can miss the others. The genre branch also builds its checkbox colours inline in about sixty lines, including overrides that can never run. I want one shared skip decision and the genre checkbox colours worked out in one place, without the dead overrides. What each kind draws, and when it skips, must not change.

Today each of the three branches of invoke4 computes a dirty value from changed. If the bits under 6 are clear, it ORs in 4 or 2 depending on f(scope). If the bits under 0x30 are clear, it ORs in 32 or 16 depending on d(index). It then masks the result with 0x93, compares it with 146, and if it matches and x() is true, calls L() and draws nothing. The area branch and the genre branch fold all of this into one long condition with an assignment inside it and put the body in the else. The feedback branch keeps the same expression in a skipMask variable and returns early. These are three copies of one rule.

Having three copies is the real weakness. The expression packs a ternary, a nested ternary, an assignment inside an && and a mask, and each copy spreads it over different lines. A reader checking whether the kinds agree has to compare them character by character. Someone who later changes the bits checked for one kind can easily leave the others behind. The explanation of the bits lives only in a comment inside the area branch, so the other two copies carry no explanation at all.

I plan to move the rule into one private static method, skipItem. It takes the scope, the index, the composer and changed, and returns true when it has already called L() and the item must not be drawn. The call order has to stay exactly the same, because these calls talk to the composer. f(scope) runs only when (changed & 6) == 0. d(index) runs only when (changed & 0x30) == 0, and after f. x() runs only when the masked value equals 146, which is what the && short-circuit guarantees today. I keep that by testing the mask first and calling x() inside that if. L() runs only when x() returned true.

I considered making the feedback branch match the other two by wrapping its body in an if. That would mean reindenting the whole cached-object sequence, and that sequence is the most delicate part of the file because of its fixed G() and a0 order. So the feedback branch keeps returning early, now through "if (skipItem(...)) return unit;". For the area and genre branches, turning the body into an early return would mean reindenting more than a hundred lines. Instead I replace their old header with "if (!skipItem(...)) {". The body keeps its indentation, and the closing brace that used to end the else now ends this if. In every branch the reading of items still happens only after the skip test fails, so the existing comment in the area branch that says so remains true.

Two examples show the behaviour is unchanged. Take changed = 0 with f(scope) and d(index) both false. The old code gives dirty = 2, then 2 | 16 = 18, and 18 & 0x93 = 18, which is not 146, so the item is drawn. The helper computes the same 18, returns false, and the item is drawn. Now take changed = 146. Then 146 & 6 = 2, so f is not called. 146 & 0x30 = 16, so d is not called. 146 & 0x93 = 146, so both old and new code call x(), and if it is true they call L() and skip. If x() is false, both versions draw the item. The comment with the first example moves from the area branch into the helper's javadoc, where it covers every kind.

The second part concerns the genre checkbox palette. In the genre branch, checkedColor, uncheckedColor and accentContentColor come from the theme colours: accent, the value of onSurface, and onAccent. Then three checks test 0x18 & 1, 0x18 & 2 and 0x18 & 4. Since 0x18 is binary 11000, all three are constant zero, so the LocalContentColor overrides inside them never run, as the comment there already says. The code then derives disabledColor from the LocalContentColor d() value at 0.38 alpha. It reads the ContentColor local twice, passes each reading to GraphicsHelper.v behind an h() check whose two arms are the same, and derives disabledIndeterminateColor from checkedColor at 0.38 alpha. It runs five e() calls joined with a non-short-circuit |, then builds or reuses a CheckboxPalette through G() and a0.

I move all of that into a private static method, genreCheckboxPalette, which takes the ComposerImpl and the colours local. The dead overrides go away: checkmarkColor is simply onAccent, and the separate accentContentColor variable is no longer needed. Since those branches could never run, the composer sees exactly the same sequence of calls as before. I keep the h() checks and the GraphicsHelper.v calls as they are. Whether v has side effects still has to be checked, and folding the if/else would only save a couple of lines. The order of the five e() calls, the | operator, the single G() read and the conditional a0 all stay in the helper unchanged, because the slot a0 fills is what the next pass reads back.

Another option would be to compute the palette once per list rather than once per item. That would change when the remembered slot is read and written, and it is a separate concern from making the rule readable. This change only regroups the code and removes branches that cannot run. It does not change how often anything happens.

The Q/p balance described in invoke4's javadoc must still hold. None of the Q, U or p calls move. The helper for the skip test calls none of them, and the palette helper only reads locals and uses the G()/a0 slot. On the skip path the old code called L() and nothing else, and it still does. On the draw path each branch still opens and closes the same groups in the same order.

The class header says each branch first uses the change bits to decide whether the item may be skipped. That is still true in substance, but I reword it to say the branches share one skip test, so nobody goes looking for three copies. The javadoc on kind and dispatcher remains accurate, and the constructor is untouched. MultiLambda still builds the area kind with an ArrayList and a handler. The feedback screen still calls invoke4 with kind 1 and changed 0, so on its first pass it takes the f/d path through the helper exactly as it did before.

The helper keeps the exact types the branches cast to. It takes the scope as androidx.compose.foundation.lazy.a_2 and the composer as Composer, and it casts to ComposerImpl internally for f, d, x and L, as the inline code did. The palette helper takes ComposerImpl, because the genre branch already holds composerImpl7 as one. Every type the helpers use is already imported: CheckboxPalette, ColorHolder, ColorValue, LocalContentColor, ContentColor, CompositionLocal, ProvidableCompositionLocal, GraphicsHelper, WlaColors and ComposerEmpty.

Tests should pin down the skip decision with a recording fake composer. Check that changed = 0 calls f and then d, and never x, when both return false. Check that changed = 146 calls neither f nor d but does call x, and calls L only when x is true. Check that a skipped pass never indexes items: an empty list with index 0 and changed = 146 should not throw when x() is true. For the palette, assert that the CheckboxPalette built on a fresh composer has checked = accent, unchecked = onSurface, checkmark = onAccent, and disabled colours equal to the 0.38-alpha copies. Also assert that a second pass with unchanged colours returns the stored palette without calling a0.

After this, each branch reads as its drawing code alone. The skip rule and its explanation exist once, and the checkbox colours sit in one method that has no branches that cannot run.

@@ -3,9 +3,9 @@
  * item scope, the index, the composer and a change bitmask. The kind fixed at construction decides
  * which list items holds and what dispatcher is. Kind 0 draws area choices with a click handler.
  * Kind 1 draws feedback questions laid out through a constraint Measurer. Any other kind draws
- * genres as rows that act on one shared selection through both the row click and a checkbox. Each
- * branch first uses the change bits to decide whether the item may be skipped; otherwise it reads
- * the item at index and emits its UI.
+ * genres as rows that act on one shared selection through both the row click and a checkbox. Every
+ * branch first asks one shared skip test, driven by the change bits, whether the item may be
+ * skipped; otherwise it reads the item at index and emits its UI.
  */
 package app.cinema.selection;
 
@@ -150,23 +150,8 @@
                     int index = ((Number) indexArg).intValue();
                     Composer composer = (Composer) composerArg;
                     int changed = ((Number) changedArg).intValue();
-                    int dirty;
-                    // Bits 6 of changed carry the scope's change state. When both bits are clear,
-                    // f(scope) fills them in with 4 on true or 2 on false, and bits 0x30 are
-                    // filled from d(index) with 32 or 16. For example, changed 0 with both calls
-                    // false gives 2|16 = 18, and 18 & 0x93 is 18, not 146, so the item is drawn.
-                    // Reaching 146 needs bit 128 set and bit 1 clear.
-                    if ((changed & 6) == 0) {
-                        dirty = (((ComposerImpl) composer).f(scope) ? 4 : 2) | changed;
-                    } else {
-                        dirty = changed;
-                    }
-                    ComposerImpl composerImpl;
-                    // Skip when neither scope nor index changed and the composer allows skipping.
-                    if ((((changed & 0x30) == 0 ? dirty | (((ComposerImpl) composer).d(index) ? 32 : 16) : dirty) & 0x93) == 146
-                            && (composerImpl = (ComposerImpl) composer).x()) {
-                        composerImpl.L();
-                    } else {
+                    // The shared skip test runs the same change-bit checks as the other kinds.
+                    if (!skipItem(scope, index, composer, changed)) {
                         // The item is read only after the skip test fails, so a skipped pass never
                         // indexes items.
                         AreaChoice areaChoice = (AreaChoice) ((ArrayList) this.items).get(index);
@@ -192,23 +177,11 @@
                     int index = ((Number) indexArg).intValue();
                     Composer composer = (Composer) composerArg;
                     int changed = ((Number) changedArg).intValue();
-                    int dirty;
-                    if ((changed & 6) == 0) {
-                        dirty = (((ComposerImpl) composer).f(scope) ? 4 : 2) | changed;
-                    } else {
-                        dirty = changed;
-                    }
-                    // This is the same change-bit computation as the area branch, kept in a
-                    // variable so the skip test can return early instead of wrapping the body in
-                    // an else.
-                    int skipMask = ((changed & 0x30) == 0 ? dirty | (((ComposerImpl) composer).d(index) ? 32 : 16) : dirty) & 0x93;
                     Unit2 unit = Unit2.a;
-                    if (skipMask == 146) {
-                        ComposerImpl composerImpl = (ComposerImpl) composer;
-                        if (composerImpl.x()) {
-                            composerImpl.L();
-                            return unit;
-                        }
+                    // Same shared skip test as the other kinds, but this branch returns early
+                    // instead of wrapping its body.
+                    if (skipItem(scope, index, composer, changed)) {
+                        return unit;
                     }
                     // Indexes items as a plain List here, unlike the ArrayList cast in the area
                     // branch.
@@ -314,17 +287,7 @@
                     int index = ((Number) indexArg).intValue();
                     Composer composer = (Composer) composerArg;
                     int changed = ((Number) changedArg).intValue();
-                    int dirty;
-                    if ((changed & 6) == 0) {
-                        dirty = (((ComposerImpl) composer).f(scope) ? 4 : 2) | changed;
-                    } else {
-                        dirty = changed;
-                    }
-                    ComposerImpl composerImpl;
-                    if ((((changed & 0x30) == 0 ? dirty | (((ComposerImpl) composer).d(index) ? 32 : 16) : dirty) & 0x93) == 146
-                            && (composerImpl = (ComposerImpl) composer).x()) {
-                        composerImpl.L();
-                    } else {
+                    if (!skipItem(scope, index, composer, changed)) {
                         Genre genre = (Genre) ((List) this.items).get(index);
                         ComposerImpl composerImpl7 = (ComposerImpl) composer;
                         composerImpl7.Q(1455965814);
@@ -375,54 +338,7 @@
                             // Dimens.f sizes the checkbox, and the same spacing value is used for
                             // the spacer after it.
                             Modifier checkboxModifier = androidx.compose.foundation.layout.c_2.f(modifierCompanion, spacing);
-                            long checkedColor = ((WlaColors) composerImpl7.k(colorsLocal)).accent();
-                            long uncheckedColor = ((ColorHolder) ((WlaColors) composerImpl7.k(colorsLocal)).onSurface.getValue()).a;
-                            long accentContentColor = ((WlaColors) composerImpl7.k(colorsLocal)).onAccent();
-                            // 0x18 is binary 11000, so bits 1, 2 and 4 are clear and none of these
-                            // three overrides runs. The checkbox keeps the theme's accent,
-                            // onSurface and onAccent colors as its checked, unchecked and
-                            // checkmark colors.
-                            if ((0x18 & 1) != 0) {
-                                checkedColor = ((ColorValue) composerImpl7.k(LocalContentColor.a)).f();
-                            }
-                            if ((0x18 & 2) != 0) {
-                                uncheckedColor = ColorHolder.b(((ColorValue) composerImpl7.k(LocalContentColor.a)).d(), 0.6f);
-                            }
-                            long checkmarkColor = (0x18 & 4) != 0 ? ((ColorValue) composerImpl7.k(LocalContentColor.a)).g() : accentContentColor;
-                            ProvidableCompositionLocal colorValueLocal = LocalContentColor.a;
-                            long onSurfaceColor = ((ColorValue) composerImpl7.k(colorValueLocal)).d();
-                            CompositionLocal contentColorLocal = ContentColor.a;
-                            long contentColor = ((ColorHolder) composerImpl7.k(contentColorLocal)).a;
-                            if (((ColorValue) composerImpl7.k(colorValueLocal)).h()) {
-                                GraphicsHelper.v(contentColor);
-                            } else {
-                                GraphicsHelper.v(contentColor);
-                            }
-                            // Disabled colors are the source color at 38% alpha: onSurfaceColor
-                            // for the disabled state here, and checkedColor for the disabled
-                            // indeterminate state below.
-                            long disabledColor = ColorHolder.b(onSurfaceColor, 0.38f);
-                            long contentColor2 = ((ColorHolder) composerImpl7.k(contentColorLocal)).a;
-                            if (((ColorValue) composerImpl7.k(colorValueLocal)).h()) {
-                                GraphicsHelper.v(contentColor2);
-                            } else {
-                                GraphicsHelper.v(contentColor2);
-                            }
-                            long disabledIndeterminateColor = ColorHolder.b(checkedColor, 0.38f);
-                            // The | operator makes all five e() calls run, and a new palette is
-                            // built when any of them returns true or nothing is stored yet.
-                            boolean colorsChanged = composerImpl7.e(checkedColor) | composerImpl7.e(uncheckedColor) | composerImpl7.e(checkmarkColor) | composerImpl7.e(disabledColor) | composerImpl7.e(disabledIndeterminateColor);
-                            Object paletteValue = composerImpl7.G();
-                            if (colorsChanged || paletteValue == ComposerEmpty.a) {
-                                // Each palette color is paired with a fully transparent copy of
-                                // itself, made by ColorHolder.b with alpha 0.
-                                long transparentCheckmark = ColorHolder.b(checkmarkColor, 0.0f);
-                                long transparentChecked = ColorHolder.b(checkedColor, 0.0f);
-                                long transparentDisabled = ColorHolder.b(disabledColor, 0.0f);
-                                paletteValue = new CheckboxPalette(checkmarkColor, transparentCheckmark, checkedColor, transparentChecked, disabledColor, transparentDisabled, disabledIndeterminateColor, checkedColor, uncheckedColor, disabledColor, disabledIndeterminateColor);
-                                composerImpl7.a0(paletteValue);
-                            }
-                            CheckboxPalette checkboxPalette = (CheckboxPalette) paletteValue;
+                            CheckboxPalette checkboxPalette = genreCheckboxPalette(composerImpl7, colorsLocal);
                             // The checked state is read from selectedGenres.contains(genre) on
                             // every drawn pass. The checkbox toggle and the row click are both
                             // built from selectedGenres and genre, so either one acts on the same
@@ -451,4 +367,77 @@
                 }
         }
     }
+
+    /**
+     * The skip test shared by every kind. Bits 6 of changed carry the scope's change state. When
+     * both bits are clear, f(scope) fills them in with 4 on true or 2 on false, and bits 0x30 are
+     * filled from d(index) with 32 or 16. For example, changed 0 with both calls false gives
+     * 2|16 = 18, and 18 & 0x93 is 18, not 146, so the item is drawn. Reaching 146 needs bit 128
+     * set and bit 1 clear; only then is x() asked, and L() runs when it allows skipping. Returns
+     * true exactly when L() has run and the caller must draw nothing.
+     */
+    private static boolean skipItem(androidx.compose.foundation.lazy.a_2 scope, int index, Composer composer, int changed) {
+        int dirty;
+        if ((changed & 6) == 0) {
+            dirty = (((ComposerImpl) composer).f(scope) ? 4 : 2) | changed;
+        } else {
+            dirty = changed;
+        }
+        if ((changed & 0x30) == 0) {
+            dirty |= ((ComposerImpl) composer).d(index) ? 32 : 16;
+        }
+        // Skip when neither scope nor index changed and the composer allows skipping.
+        if ((dirty & 0x93) == 146) {
+            ComposerImpl composerImpl = (ComposerImpl) composer;
+            if (composerImpl.x()) {
+                composerImpl.L();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The genre checkbox colors. The checkbox takes the theme's accent, onSurface and onAccent
+     * colors as its checked, unchecked and checkmark colors; disabled colors are the source color
+     * at 38% alpha. The palette is remembered through G() and a0 in the caller's group.
+     */
+    private static CheckboxPalette genreCheckboxPalette(ComposerImpl composer, ProvidableCompositionLocal colorsLocal) {
+        long checkedColor = ((WlaColors) composer.k(colorsLocal)).accent();
+        long uncheckedColor = ((ColorHolder) ((WlaColors) composer.k(colorsLocal)).onSurface.getValue()).a;
+        long checkmarkColor = ((WlaColors) composer.k(colorsLocal)).onAccent();
+        ProvidableCompositionLocal colorValueLocal = LocalContentColor.a;
+        long onSurfaceColor = ((ColorValue) composer.k(colorValueLocal)).d();
+        CompositionLocal contentColorLocal = ContentColor.a;
+        long contentColor = ((ColorHolder) composer.k(contentColorLocal)).a;
+        if (((ColorValue) composer.k(colorValueLocal)).h()) {
+            GraphicsHelper.v(contentColor);
+        } else {
+            GraphicsHelper.v(contentColor);
+        }
+        // onSurfaceColor gives the disabled state here, and checkedColor the disabled
+        // indeterminate state below.
+        long disabledColor = ColorHolder.b(onSurfaceColor, 0.38f);
+        long contentColor2 = ((ColorHolder) composer.k(contentColorLocal)).a;
+        if (((ColorValue) composer.k(colorValueLocal)).h()) {
+            GraphicsHelper.v(contentColor2);
+        } else {
+            GraphicsHelper.v(contentColor2);
+        }
+        long disabledIndeterminateColor = ColorHolder.b(checkedColor, 0.38f);
+        // The | operator makes all five e() calls run, and a new palette is built when any of
+        // them returns true or nothing is stored yet.
+        boolean colorsChanged = composer.e(checkedColor) | composer.e(uncheckedColor) | composer.e(checkmarkColor) | composer.e(disabledColor) | composer.e(disabledIndeterminateColor);
+        Object paletteValue = composer.G();
+        if (colorsChanged || paletteValue == ComposerEmpty.a) {
+            // Each palette color is paired with a fully transparent copy of itself, made by
+            // ColorHolder.b with alpha 0.
+            long transparentCheckmark = ColorHolder.b(checkmarkColor, 0.0f);
+            long transparentChecked = ColorHolder.b(checkedColor, 0.0f);
+            long transparentDisabled = ColorHolder.b(disabledColor, 0.0f);
+            paletteValue = new CheckboxPalette(checkmarkColor, transparentCheckmark, checkedColor, transparentChecked, disabledColor, transparentDisabled, disabledIndeterminateColor, checkedColor, uncheckedColor, disabledColor, disabledIndeterminateColor);
+            composer.a0(paletteValue);
+        }
+        return (CheckboxPalette) paletteValue;
+    }
 }
